Whether a loyalty onboarding step in the profile counts as shown is worked out twice in this repository, once in allStepsProfileWasShown and once in getProfileCachingState. Only a header comment asks maintainers to keep the two in step. If someone changes one and forgets the other, the overall answer can contradict the per-step flags.

Please make both methods rest on a single definition of which profile steps are still outstanding. Steps the brand does not support must still count as shown, and categories must still apply to every brand. Both methods must keep returning exactly what they return today.

Both read methods answer the same question at different levels of detail. allStepsProfileWasShown gives one Boolean for the profile, while getProfileCachingState gives a flag each for bonus, stamps and categories. Each one loads the loyalty config and evaluates "not supported, or already shown" for bonus and stamps by itself. The expressions are identical today, and the header comment admits that a change to one must be mirrored in the other. Nothing enforces this, so the weakness is one of maintenance: the results are right now, but a one-sided change would let the summary say everything was shown while a flag still says a step is pending.

What the two methods share is the set of steps that the user still has to see. I want a private function, pendingProfileSteps, that returns this as a Set<LoyaltyOnboardStep>. A step goes into the set when it applies to the brand and its preference flag is not set. The summary is then just whether the set is empty, and each flag in the state is whether its step is absent from the set. The steps already have names in LoyaltyOnboardStep, so I need no new type to describe them.

A smaller option is to have allStepsProfileWasShown call getProfileCachingState and combine the three flags. That depends on how OnboardProfileCachingState exposes its values, which I would have to check, and it makes the summary list every flag again. A new step could then be added to the state and forgotten in the summary. Extracting one Boolean helper per step would remove the repeated conditions, but the summary would still need its own list of steps. With a set, a new pending step reaches the summary without touching that method, although the state object would still need a flag of its own.

The condition has to be inverted carefully. Today a step is shown when it is unsupported or its flag is set, so it is pending when it is supported and its flag is not set. For categories there is no config check, so it is pending whenever isOnBoardingCategoriesShow is false. Take a brand that supports bonus but not stamps, with the bonus flag true, and the stamps and categories flags false. Today bonusShown and stampsShown are both true, so the summary returns the categories flag, which is false, and the state is built from true, true, false. With the set, only CATEGORIES is pending, so the summary is false and the state gets the same three values.

As a second example, take a brand that supports both, with the bonus flag false and the other two flags true. At present the summary returns false at the early check, and the state is built from false, true, true. In the new version the set holds only BONUS_HISTORY, which gives false for the summary and the same three flags. If all three flags are true, the set is empty whatever the brand supports, and the summary is true.

One internal difference remains. The summary currently returns before it reads the categories flag when bonus or stamps is pending, whereas it will now always read that flag. This is probably a plain preference read, and it cannot alter the result. The helper is a suspend function because it calls brandConfigProvider.loyalty(), which both methods now call from suspend code. It uses only the preferences and the brand config provider, the two objects the dependency injection factory already passes in, so construction needs nothing new.

The header comment must change too, since its advice about mirroring will be false. It should point to the function that holds the rule. A test should run through the combinations of the two support settings and the three flags, and check both methods against the expected values for each. It should also assert that the summary is true exactly when all three values in the state are true, because that agreement is the purpose of this work. The case where neither bonus nor stamps is supported deserves an explicit test, as categories alone then decides the summary.

@@ -1,8 +1,7 @@
 /*
  * Tracks which loyalty onboarding steps the user has already seen, keeping one flag per step in
  * PreferencesApi and checking the brand's loyalty config for bonus and stamps support. Both read
- * methods apply the same support rule to bonus and stamps, so a change to one must be mirrored in
- * the other.
+ * methods derive their answer from pendingProfileSteps, the only place that applies this rule.
  */
 package com.lansatec.cardnumberone.data.repository
 
@@ -18,28 +17,14 @@
 ) : LoyaltyOnboardRepository {
 
     override suspend fun allStepsProfileWasShown(): Boolean {
-        val config = brandConfigProvider.loyalty()
-        // Steps the brand does not support count as already shown
-        val bonusShown = !config.supportsBonusBalanceOnboardingInProfile ||
-                prefs.isOnBoardingBonusHistoryShow
-        val stampsShown = !config.supportsStampsBalanceOnboardingInProfile ||
-                prefs.isOnBoardingStampsShow
-
-        // Example: a brand without stamps support, bonus shown and categories not shown gives
-        // false from the categories check below.
-        if (!bonusShown || !stampsShown) return false
-
-        // Categories is checked for every brand, with no config check.
-        return prefs.isOnBoardingCategoriesShow
+        return pendingProfileSteps().isEmpty()
     }
 
     override suspend fun getProfileCachingState(): OnboardProfileCachingState {
-        val config = brandConfigProvider.loyalty()
-        val bonusShown = !config.supportsBonusBalanceOnboardingInProfile ||
-                prefs.isOnBoardingBonusHistoryShow
-        val stampsShown = !config.supportsStampsBalanceOnboardingInProfile ||
-                prefs.isOnBoardingStampsShow
-        val categoriesShown = prefs.isOnBoardingCategoriesShow
+        val pending = pendingProfileSteps()
+        val bonusShown = LoyaltyOnboardStep.BONUS_HISTORY !in pending
+        val stampsShown = LoyaltyOnboardStep.STAMPS !in pending
+        val categoriesShown = LoyaltyOnboardStep.CATEGORIES !in pending
         // Returns each flag separately, so callers can tell which step is still pending.
         return OnboardProfileCachingState(bonusShown, stampsShown, categoriesShown)
     }
@@ -58,4 +43,21 @@
             }
         }
     }
+
+    // Profile steps the user still has to see. Steps the brand does not support are never pending;
+    // categories applies to every brand, so it has no config check.
+    private suspend fun pendingProfileSteps(): Set<LoyaltyOnboardStep> {
+        val config = brandConfigProvider.loyalty()
+        val pending = mutableSetOf<LoyaltyOnboardStep>()
+        if (config.supportsBonusBalanceOnboardingInProfile && !prefs.isOnBoardingBonusHistoryShow) {
+            pending += LoyaltyOnboardStep.BONUS_HISTORY
+        }
+        if (config.supportsStampsBalanceOnboardingInProfile && !prefs.isOnBoardingStampsShow) {
+            pending += LoyaltyOnboardStep.STAMPS
+        }
+        if (!prefs.isOnBoardingCategoriesShow) {
+            pending += LoyaltyOnboardStep.CATEGORIES
+        }
+        return pending
+    }
 }
